StatusBar repeats itself when it builds its cells and is roundabout when it applies a border style. The constructor spells out the same panel setup twice for the single-component cells and twice for the label pairs. setBorderStyle recognises an unknown style only by a border variable that is still null at the end. That makes both parts harder to extend safely. Please simplify them so each kind of cell is described once and an unknown style is handled explicitly. Cell order, layouts, borders and the ignoring of unknown styles must all stay exactly as they are.

The constructor builds four panels, p1 to p4, and then adds them to the bar. They come in only two shapes. p1 and p4 are each a JPanel with a BorderLayout and one component in the centre, labels[0] in one and the progress bar in the other. p2 and p3 are each a JPanel with a two-column GridLayout and no gaps, holding labels[1] and labels[2], and labels[3] and labels[4]. Each shape is written out in full twice, and the numbered locals say nothing about which cell is which.

The cost of that shows when somebody adjusts a cell. A gap between paired labels, for example, would have to be changed for p2 and again for p3, and forgetting one gives a bar whose halves do not match. The separate run of add calls at the end is one more list to keep in step with the panels above it. I want the constructor to read as the contents of the bar from left to right.

The awkwardness in setBorderStyle is of a different sort. It starts pbBorder and panelBorder at null, lets the switch fill them in, and then tests pbBorder to decide whether the style was recognised. So null stands for "unknown style", and it takes a comment above the switch to explain that a guard further down does the rejecting. The decision belongs in the switch, where the styles are already told apart.

That convention also hides mistakes. If a new case set pbBorder but forgot panelBorder, the guard would pass and setBorder would receive null, silently dropping the outer border. If it forgot pbBorder instead, the style would be ignored as though it were unknown. With both locals declared without a value and a default branch that returns, the compiler insists that every case reaching the code after the switch has assigned both. I prefer that to keeping the null test and adding a second one for panelBorder, which would only turn one kind of slip into another.

For the cells I settle on two small private overloads of createCell: one takes a single component and fills the cell with it, the other takes two components and splits the cell between them. A single method taking any number of components and always using a GridLayout would be shorter still. I decide against it because BorderLayout leaves an invisible child out of its size calculation while GridLayout counts it, so p1 and p4 would answer differently if their content were ever hidden. Keeping each layout where it is today avoids having to argue about that.

Taking BORDER_LOWERED as an example, the present code sets pbBorder to a lowered bevel and panelBorder to a raised bevel, finds pbBorder non-null, and then sets the panel border, stores the style, and puts pbBorder on the progress bar and every label. Under the new code the same case assigns the same two borders, breaks out of the switch and runs those same steps in the same order. The only thing gone is the test in between, which always succeeds for a recognised style.

For a value matching none of the four constants, say 99, the present switch assigns nothing, pbBorder stays null and the guarded block is skipped. Under the new code the default branch returns from the method. Either way no border is touched and borderStyle keeps its earlier value, so a caller sees no exception and no change. The comment above the switch talks about null borders and a guard below, which will no longer be true, so it has to describe the early return instead.

On the constructor side, the bar still receives four panels in the same order: the one with labels[0], the pair of labels 1 and 2, the pair of labels 3 and 4, and the one with the progress bar. Within a pair the first argument is added first, so labels[1] still precedes labels[2]. The panels are now added as they are created rather than after all four exist, which makes no difference, since none of them depends on another.

Nothing public changes its name or signature. FormEnvironment creates the bar with the no-argument constructor and writes to label 0 through setMessage, and setStatusBarField passes a position and text to the same method; neither is affected. The createCell overloads are private, so a subclass, if one exists, cannot come to depend on them by accident.

A test should pin the structure and the border rules. It should check that a new bar has four child panels, that the first and last hold one component each and the middle two hold two each, in the order above. It should then apply each of the four styles and check that every label and the progress bar share the same border object. Finally it should apply an unrecognised value after BORDER_LINE and check that the panel border, the label borders and the stored style are all still those of BORDER_LINE.

@@ -51,25 +51,29 @@
       for(int i=0;i<labels.length;i++)
          labels[i] =createLabel();
 
-      JPanel p1 =new JPanel(new BorderLayout());
-      p1.add(labels[0],BorderLayout.CENTER);
-      JPanel p2 =new JPanel(new GridLayout(0,2,0,0));
-      p2.add(labels[1]);
-      p2.add(labels[2]);
-      JPanel p3 =new JPanel(new GridLayout(0,2,0,0));
-      p3.add(labels[3]);
-      p3.add(labels[4]);
-      JPanel p4 =new JPanel(new BorderLayout());
-      p4.add(progressBar,BorderLayout.CENTER);
-
-      add(p1);
-      add(p2);
-      add(p3);
-      add(p4);
+      add(createCell(labels[0]));
+      add(createCell(labels[1],labels[2]));
+      add(createCell(labels[3],labels[4]));
+      add(createCell(progressBar));
 
       // This must run after the labels and progress bar exist, because setBorderStyle sets a
       // border on each of them.
       setBorderStyle(BORDER_ETCHED);
+   }
+
+   // Wraps one component so that it fills a whole cell of the bar.
+   private JPanel createCell(Component content){
+      JPanel cell =new JPanel(new BorderLayout());
+      cell.add(content,BorderLayout.CENTER);
+      return cell;
+   }
+
+   // Wraps two components so that they share one cell of the bar in equal halves.
+   private JPanel createCell(Component first, Component second){
+      JPanel cell =new JPanel(new GridLayout(0,2,0,0));
+      cell.add(first);
+      cell.add(second);
+      return cell;
    }
 
    private JLabel createLabel(){
@@ -118,11 +122,11 @@
    }
 
    public void setBorderStyle(int style){
-      Border pbBorder = null;
-		Border panelBorder = null;
+      Border pbBorder;
+      Border panelBorder;
 
-      // A style outside the four constants leaves both borders null. The guard below then skips
-      // the update, and the previous style stays in effect.
+      // Every known style assigns both borders. A style outside the four constants returns from
+      // the default branch, and the previous style stays in effect.
       switch ( style ){
          case BORDER_NONE:
             pbBorder = BorderFactory.createEmptyBorder();
@@ -140,14 +144,14 @@
             pbBorder = BorderFactory.createLoweredBevelBorder();
 				panelBorder = BorderFactory.createRaisedBevelBorder();
             break;
+         default:
+            return;
       }
-      if( pbBorder != null ){
-			setBorder( panelBorder );
-         borderStyle = style;
-         progressBar.setBorder( pbBorder );
-         for( int i=0; i<labels.length; i++ )
-            labels[i].setBorder( pbBorder );
-      }
+      setBorder( panelBorder );
+      borderStyle = style;
+      progressBar.setBorder( pbBorder );
+      for( int i=0; i<labels.length; i++ )
+         labels[i].setBorder( pbBorder );
    }
 
    public int getBorderStyle(){
